The meter session assembles the same four-byte command frame by hand for both kinds of acknowledgement and for the measure mode command. Keep the frame layout in one place, so it cannot drift between commands. The bytes sent, log messages and timeout order must stay exactly the same.

Three methods allocate a four-byte array, put 0xA2 in byte 0, the command in byte 1, optionally a value in byte 2, and pass the array to sender.sendData with macAddress. sendAck and sendAckWithValue differ only in that value byte, and both log "ack". setMeasureMode repeats the layout again, with an if/else chain for byte 2 and explicit zero writes that a fresh Java array does not need. Anyone changing the layout has to find and match all three.

I put the layout in a private sendA2Frame taking the command and the value. sendAck becomes sendAckWithValue with a value of 0, which still logs "ack" once. Having setMeasureMode call sendAckWithValue directly would save a method, but it would log "ack" for something that is not an acknowledgement, so the frame needs a helper that does not log. I give it a specific name and keep it private because the class extends a base session, and I do not want a generic name that might collide with something there.

The mode mapping needs care. Today only mode 1 puts 1 in byte 2; mode 0 writes a zero and any other mode leaves the zero already there. Passing mode straight through would send 5 for mode 5, so the call uses mode == 1 ? 1 : 0. With mode 1 the frame is A2 A1 01 00 under both the present and the new lines, and with mode 5 it is A2 A1 00 00 under both. sendAck(0xA5) gives A2 A5 00 00 either way, and sendAckWithValue with 0x102 still sends 02 in byte 2 because the cast to byte moves along with the layout.

In setMeasureMode the timeout must still be armed before the frame goes out, so the send stays after startTimeout. The public signature does not change, so the weight control code that calls setMeasureMode(mode) is unaffected. A test with a recording transport should pin the full four bytes for modes 0, 1 and an unlisted one, and for an acknowledgement with and without a value. The remark about zero-filling belongs with the array, so it moves to the helper's comment.

@@ -59,26 +59,28 @@
     }
 
     /**
-     * Sends a four-byte frame of 0xA2, the command and two zero bytes. Java zero-fills the new
-     * array.
+     * Sends a four-byte frame of 0xA2, the command and two zero bytes.
      */
     private void sendAck(int ackCommand) {
+        sendAckWithValue(ackCommand, 0);
+    }
+
+    /**
+     * Same frame as sendAck, but byte 2 carries the low 8 bits of value. For example, 0x102 is
+     * sent as 0x02.
+     */
+    private void sendAckWithValue(int ackCommand, int value) {
         Logger2.log(TAG, LogLevel.INFO, "ack");
+        sendA2Frame(ackCommand, value);
+    }
+
+    /**
+     * Sends 0xA2, the command, the value and a zero byte. Java zero-fills the new array.
+     */
+    private void sendA2Frame(int command, int value) {
         byte[] data = new byte[4];
         data[0] = (byte) 0xA2;
-        data[1] = (byte) ackCommand;
-        sender.sendData(macAddress, data);
-    }
-
-    /**
-     * Same frame as sendAck, but byte 2 carries the low 8 bits of value. For example, 0x102 is
-     * sent as 0x02.
-     */
-    private void sendAckWithValue(int ackCommand, int value) {
-        Logger2.log(TAG, LogLevel.INFO, "ack");
-        byte[] data = new byte[4];
-        data[0] = (byte) 0xA2;
-        data[1] = (byte) ackCommand;
+        data[1] = (byte) command;
         data[2] = (byte) value;
         sender.sendData(macAddress, data);
     }
@@ -261,16 +263,10 @@
     public void setMeasureMode(int mode)
     {
         Logger2.log(TAG, LogLevel.INFO, "setMeasureMode");
-        byte[] data = new byte[4];
-        data[0] = (byte) 0xA2;
-        data[1] = (byte) 0xA1;
-        if (mode == 0) data[2] = 0x0;
-        else if(mode == 1) data[2] = 0x1;
-        data[3] = 0x00;
 
         startTimeout((byte) 0xA1, 4000, (byte) 0xA1);
 
-        sender.sendData(macAddress, data);
+        sendA2Frame(0xA1, mode == 1 ? 1 : 0);
     }
 
     // received data please go through this callback
